The render state tracks one target and one texture name per unit, but it forgets the target a unit held before. When a unit moves from one target to another, for example from a 2D texture to a cube map or back, the old target stays enabled in the fixed pipeline and its texture stays bound. The fixed pipeline then keeps sampling whichever enabled target ranks highest rather than the one just bound. Unbinding a unit also clears only the 2D target. A unit should carry only its current target, and an unbound unit should hold nothing on any target.

Each texture unit has one slot in targets and one in textureIds. bindTexture compares the incoming texture's target and name with that slot. If they differ, it selects the unit, calls glEnable(target) in the fixed pipeline, and then goes through bindTextureRaw, which issues glBindTexture(target, textureID) and records the pair. unbindTexture treats (GL_TEXTURE_2D, 0) as the unbound pair. For any other pair it disables GL_TEXTURE_2D in the fixed pipeline and binds 0 on GL_TEXTURE_2D. In every path the previously recorded target is simply overwritten, and GL is never told to release it.

This matters because a unit's 2D and cube-map bindings are separate pieces of GL state, and so are their enable flags. The fixed pipeline does not sample the target that was bound last. It samples the enabled target of highest precedence, and a cube map outranks 2D. Take a unit that shows an environment cube map and is later given a plain 2D texture. Its cube-map enable is still on, so the cube map keeps winning. Under shaders the enable flags do not apply, but the stale object still sits on the other target of that unit.

A concrete case, with multitexturing and the fixed pipeline: unit 1 holds (GL_TEXTURE_2D, 5), and bindTexture is called with a cube-map texture of name 7 on unit 1. Today that gives glEnable on the cube target and glBindTexture(cube, 7). GL_TEXTURE_2D stays enabled with 5 bound, and the slot now reads (cube, 7). If the next call binds a 2D texture of name 9, the code enables GL_TEXTURE_2D, which is already on, and binds 9, while the cube map stays enabled and is what gets sampled. If unbindTexture(1) runs instead, it disables GL_TEXTURE_2D and binds 0 on it, records (GL_TEXTURE_2D, 0), and leaves the cube map enabled and bound. Every later unbind then skips the unit, because the slot already looks unbound.

With the new lines, the first bind also disables GL_TEXTURE_2D and binds 0 on it before binding 7 on the cube target. The second bind disables the cube target and binds 0 on it before binding 9. The unbind disables GL_TEXTURE_2D as before, then disables the cube target and binds 0 on it, and then binds 0 on the 2D target. After each step GL holds exactly what the slot records.

I put the release inside bindTextureRaw, because every bind and unbind goes through it: both branches of bindTexture and both branches of unbindTexture. All of these callers have already selected the unit before they reach it. The tracked slot still holds the old pair at that point, since bindTextureRaw overwrites it only after binding. A small helper reads the old target from that slot. If it differs from the new target, the helper disables it in the fixed pipeline and binds 0 on it. I considered adding the release separately at each of the four call sites, right after setActiveTexture. That would repeat the same logic four times, and it could drift from the tracking that bindTextureRaw already owns. I also considered a separate per-unit record of which targets are enabled, but the slot already says which target the unit last used, and that is the only one that can still be on.

The helper has to leave two pairs alone. initialize deliberately marks unit 0 with target 0 so that the first unbindTextures really unbinds it. Zero is not a real target, and glDisable(0) or glBindTexture(0, 0) would be GL errors, so a recorded target of 0 is skipped. The unbound pair (GL_TEXTURE_2D, 0) means 2D is already disabled with nothing bound. Releasing it again would only add redundant calls, which this class exists to avoid. So the first cube-map bind after an unbind costs nothing extra. When the old and new targets are the same, nothing is released, so rebinding another 2D texture behaves exactly as before.

The order inside unbindTexture becomes: disable GL_TEXTURE_2D, then release the old target, then bind 0 on GL_TEXTURE_2D. The two operations act on different targets, so their order does not change the result. In bindTexture the new target is enabled before the old one is disabled. Since the two are different targets, that order is harmless as well. Without multitexturing everything happens on unit 0, and the helper reads slot 0, which matches the only slot those branches touch.

Callers see no signature change. The renderer that binds the Diffuse2 map on unit 1 keeps calling bindTexture the same way. The only visible difference is the extra GL calls when a unit changes target. Some comments need updating: the doc of bindTextureRaw, which says index only picks the tracking slot; the docs of bindTexture and unbindTexture, which now release the old target; the initialize remark about target 0; and the class header line about per-unit tracking.

A test with a recording IGL and the fixed pipeline on should check four things. Binding a 2D texture and then a cube map on one unit must produce glDisable for 2D and glBindTexture(2D, 0) before the cube bind. Binding a 2D texture after that must disable the cube target and bind 0 on it. Unbinding a unit that holds a cube map must clear both targets. A fresh initialize must issue no GL call on target 0. A second test should check that rebinding on the same target, and binding a cube map onto an already unbound unit, make no release calls.

@@ -2,7 +2,8 @@
  * Mirrors the GL state it sets in fields, so each setter makes a GL call only when the requested
  * value differs from the recorded one. initialize must run once before any setter: it fills gl,
  * detects capabilities and puts GL and the fields into the same known values. Texture bindings are
- * tracked per unit, and fixed-function-only calls are guarded by fixedPipeline. The fields are
+ * tracked per unit, a unit moving to another target releases the target it held, and
+ * fixed-function-only calls are guarded by fixedPipeline. The fields are
  * used instead of querying GL, so GL state changed by other code leaves them out of step.
  */
 package app.engine;
@@ -151,7 +152,8 @@
 					
 		// Unit 0 is marked with target 0 so that it differs from the unbound pair. This forces
 		// unbindTextures below to really unbind unit 0, while the other units start as already
-		// unbound and are skipped.
+		// unbound and are skipped. Target 0 is not a real target, so nothing is released for it
+		// when unit 0 is first bound or unbound.
 		targets[0] = 0;
 		activeTexture = -1;
 			
@@ -587,7 +589,9 @@
 	
 	/**
 	 * Units already tracked as (GL_TEXTURE_2D, 0) are skipped. Without multitexturing any unit
-	 * other than 0 is ignored, and the fixed pipeline also disables GL_TEXTURE_2D.
+	 * other than 0 is ignored, and the fixed pipeline also disables GL_TEXTURE_2D. A unit holding a
+	 * texture on another target, such as a cube map, also has that target cleared (and disabled in
+	 * the fixed pipeline), so nothing is left bound on it.
 	 */
 	final void unbindTexture(int activeTexture)
 	{
@@ -616,7 +620,8 @@
 	
 	/**
 	 * Binds only when the unit's tracked target or name differs; without multitexturing only unit
-	 * 0 is accepted and other units are ignored.
+	 * 0 is accepted and other units are ignored. When the unit moves to another target, the target
+	 * it held before is released, so in the fixed pipeline only the new target stays enabled.
 	 */
 	final void bindTexture(TextureID texture, int activeTexture)
 	{
@@ -657,11 +662,40 @@
 	}
 	
 	/**
-	 * Binds on whichever unit is active, since callers select the unit first, and index only picks
-	 * the tracking slot to update.
+	 * Clears the binding the unit holds on a target other than newTarget and, in the fixed
+	 * pipeline, disables that target, because the fixed pipeline samples the enabled target of
+	 * highest precedence (a cube map over 2D) rather than the one bound last. The initial target 0
+	 * and the unbound pair (GL_TEXTURE_2D, 0) hold nothing and are skipped. Acts on whichever unit
+	 * is active, and index picks the tracking slot to read.
+	 */
+	private void releaseTarget(int index, int newTarget)
+	{
+		int oldTarget = targets[index];
+		
+		if (oldTarget == 0 || oldTarget == newTarget)
+		{
+			return;
+		}
+		
+		if (oldTarget == GL_TEXTURE_2D && textureIds[index] == 0)
+		{
+			return;
+		}
+		
+		if (fixedPipeline)
+		{
+			gl.glDisable(oldTarget);
+		}
+		gl.glBindTexture(oldTarget, 0);
+	}
+	
+	/**
+	 * Binds on whichever unit is active, since callers select the unit first, and index picks the
+	 * tracking slot to update and whose previous target is released when it differs.
 	 */
 	private void bindTextureRaw(int index, int target, int textureID)
 	{
+		releaseTarget(index, target);
 		gl.glBindTexture(target, textureID);
 	
 		targets[index] = target;
